When injecting the shift-unavailable activity fails, for example because the generated component cannot inject it, the "already injected" flag is set before the attempt. Any later call to inject() then returns quietly, and the activity runs on with its injected fields never set. The only sign of the problem is a bare cast error from the first attempt.

The activity should count as injected only after injection has actually succeeded. Each later attempt after a failure should fail again, not be skipped. The failure should say plainly which component type could not inject the activity.

Today inject() checks the injected flag and, if it is false, sets it to true straight away. Only then does it cast generatedComponent() to ShiftUnavailableActivityInjector and call injectShiftUnavailableActivity. The inline comment spells out the consequence: if the cast throws, the flag is already set, so later calls will not try again. The file treats that as documented behaviour, but it is the weak point of the whole class. The one thing this base class exists to do is inject the activity. If the first attempt fails, the class records that injection happened anyway.

This matters because the failure need not be the last thing that happens. The cast error comes out of the OnContextAvailableListener callback. If anything above it catches and logs the exception, or if inject() is called again later by a subclass or a test, the second call sees injected == true and returns. From then on every injected field stays null. The eventual crash is a NullPointerException far from the real cause, which is that the component never matched the injector interface.

Here is a concrete case under the present lines. Suppose generatedComponent() returns an object whose class does not implement ShiftUnavailableActivityInjector. The first inject() sets injected to true and then throws ClassCastException. The message is the JVM's generic cast text. A second inject() does nothing and returns normally. Under the new lines, the first call throws IllegalStateException with a message naming the component's class and ShiftUnavailableActivityInjector. injected is still false, so a second call checks again and throws the same clear error. In the success case both versions behave alike: the first call injects and sets the flag, and every later call is a no-op.

The obvious small fix is to move `injected = true` below the injector call. On its own, that drops the one protection the early assignment also gave: against a nested inject() running while the first is still in progress. Setting the flag first stopped such a re-entrant call from injecting a second time. I do not expect the injector to call back into the activity. Still, I do not want to trade one silent problem for a possible double injection. So I am adding a second private boolean, injecting. It is set on entry and cleared in a finally block. inject() returns early if either injected or injecting is true, so a nested call is still ignored. injected becomes true only after injectShiftUnavailableActivity has returned normally.

I considered catching the exception inside inject() and resetting injected in a catch block. Reading that is harder: the flag would mean "true unless we later changed our mind". It also still needs a rethrow. The try/finally shape keeps the two states separate. One flag means "done" and the other means "in progress", and the exception propagates unchanged.

For the error itself, I am replacing the raw cast with a small private static helper, requireInjector. It checks instanceof and throws IllegalStateException naming the actual component class. It handles a null component without itself throwing a NullPointerException. A plain cast would also fail on a wrong type. But a ClassCastException leaves the reader guessing which component it was and why. This helper makes the wrong-component case explicit now that it can happen on every attempt instead of once. The change from ClassCastException to IllegalStateException is visible to anyone catching the former specifically. Both are unchecked, so nothing stops compiling. The subclass only extends this class and calls the no-argument constructor, which stays as it is.

It is worth checking what a retry actually re-runs. generatedComponent() delegates to getComponentManager(), which builds the ActivityComponentManager once under componentManagerLock and caches it. A retry therefore reuses the same manager. Probably the component that manager hands back is cached inside it as well, so a type mismatch persists across retries. That is fine, because the point is that each attempt reports the failure instead of swallowing it. A transient failure inside the injector itself, by contrast, gets a genuine second chance.

Thread safety does not change. Both flags are plain booleans, as injected already was. inject() runs from the context-available callback on the main thread. I am not adding synchronization that the existing flag never had.

Other places follow from this. The header comment says injection is limited to one per instance by a flag. That remains true for successful injection but is now misleading about failures, so I am rewording it. The Javadoc on injected says inject() flips it to true before injecting; that becomes false and needs rewriting. The new injecting field gets its own Javadoc. The constructor initialises it to false next to injected, matching how injected is handled. The inline comment in inject() about the flag already being set describes the old behaviour, so it goes. In its place comes a comment explaining the two-flag scheme.

A test should pin down three behaviours. First, a component that implements the injector is called exactly once, even when inject() is invoked twice. Second, a component that does not implement it makes inject() throw IllegalStateException on the first call and again on the second, with the component class name in the message. Third, calling inject() from within injectShiftUnavailableActivity returns immediately without a second injection, and the outer call still completes and marks the instance injected.

Nothing else in the class needs to move. getComponentManager, createComponentManager, the default view-model factory wrapping and generatedComponent keep their current behaviour and signatures. Only the bookkeeping inside inject() and the way it reports a mismatched component change.

@@ -2,7 +2,8 @@
  * Injects the shift-unavailable activity, whose binding and view-model types are fixed, from a
  * lazily created activity component. A context-available callback registered in the constructor
  * calls inject(). inject() resolves the component through generatedComponent() and the cached
- * manager from getComponentManager(). Injection is limited to one per instance by a flag. The
+ * manager from getComponentManager(). Injection succeeds at most once per instance; a failed
+ * attempt leaves the instance uninjected, so the next call tries again instead of skipping. The
  * default view-model factory delegates to the superclass factory through Hilt's activity factory.
  */
 package com.dorderio.android.ui.appointment;
@@ -39,13 +40,21 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Starts false, and inject() flips it to true before injecting, so repeat calls do nothing.
+   * Starts false, and inject() flips it to true only after injection has completed, so repeat
+   * calls after a success do nothing while calls after a failure try again.
    */
   private boolean injected;
+
+  /**
+   * True only while inject() is running, so a nested call made during injection returns at once
+   * instead of injecting a second time.
+   */
+  private boolean injecting;
 
   ShiftUnavailableHiltActivity(){
     super();
     injected = false;
+    injecting = false;
     // The listener must exist before the context is attached, which is why it is added during
     // construction.
     setupContextListener();
@@ -95,12 +104,36 @@
   }
 
   protected void inject() {
-    // If the generated component does not implement ShiftUnavailableActivityInjector, the cast
-    // below throws. Because the flag is already set, later calls will not try again.
-    if (!injected) {
+    // A completed injection is never repeated, and a call made while an injection is still
+    // running is ignored. injected is only set once injectShiftUnavailableActivity() has
+    // returned, so if the component is unusable or injection throws, a later call tries again.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      requireInjector(generatedComponent())
+          .injectShiftUnavailableActivity((ShiftUnavailableActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((ShiftUnavailableActivityInjector) generatedComponent()).injectShiftUnavailableActivity((ShiftUnavailableActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+  }
+
+  /**
+   * Returns {@code component} as a {@link ShiftUnavailableActivityInjector}, or throws an
+   * {@link IllegalStateException} naming the component's actual type when it cannot inject this
+   * activity.
+   */
+  private static ShiftUnavailableActivityInjector requireInjector(Object component) {
+    if (!(component instanceof ShiftUnavailableActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement "
+              + ShiftUnavailableActivityInjector.class.getName());
+    }
+    return (ShiftUnavailableActivityInjector) component;
   }
 
   @Override
